A placed backpack behaves like a storage block only when a player opens it. A comparator placed against it always reads 0, however full it is. When a structure or a rotating or mirroring tool turns a backpack that faces a side, its facing does not change, so it ends up pointing the wrong way. When the backpack is broken, nearby comparators are not told that its contents are gone. The backpack should behave like a chest or shulker box in all three cases: comparators show how full it is, and it turns and mirrors with its surroundings.

The block already does most of what a shulker-box-like container needs. It creates a BackpackBlockEntity per placement, ticks it, opens it as a menu and spills its stacks in m_6810_ when the block is replaced by a different block. FACING is set from the placement context in m_5573_. What it lacks is the part of container behaviour that belongs to the world rather than to the player. There is no comparator output, no response to rotation or mirroring, and no comparator notification on removal.

For comparators, the class overrides neither m_7278_ nor m_6782_. The inherited defaults report that the block has no analog output and give a signal of 0. A comparator reading an empty backpack and one reading a backpack with all 18 slots full both show 0 today. Players who build sorters or storage monitors with chests will expect the backpack to work the same way, and it is plainly a container. The block's m_6810_ already passes the block entity straight to Containers.m_19002_, so BackpackBlockEntity is a Container.

I want m_7278_ to return true unconditionally and m_6782_ to hand the block entity at the position to AbstractContainerMenu.m_38918_. That helper is the standard way container blocks compute their comparator signal. It returns 0 for a null entity or one that is not a Container. Otherwise it scales the fill fraction to 14 and adds 1 when anything is present. I could have written the sum over the slots myself inside the block, but that would duplicate the vanilla formula. It could also drift from what every other container reports, so reusing the helper is clearly better. The one new import it needs is AbstractContainerMenu.

Here is an example, assuming the usual stack limit of 64 per slot. Say one slot holds a full stack of cobblestone and the other 17 are empty. The fraction is 1/18, about 0.056. Times 14 that floors to 0, plus 1 for being non-empty, so the comparator reads 1. With nine full stacks the fraction is 0.5, which gives 7 plus 1, a reading of 8. Both cases read 0 today.

The signal only helps if comparators are refreshed when the contents change. While the backpack exists, that should come from the block entity marking itself changed. The standard changed hook in the block entity base notifies output-signal neighbours for a non-air state, so that path probably already works once the block reports an analog output. I still have to check that BackpackBlockEntity calls it when slots change, not only when the lid animates.

Removal needs its own notification. In m_6810_, when the block changes to something else and the entity is still a BackpackBlockEntity, the stacks are dropped and then the parent removes the entity. I will call pLevel.m_46717_(pPos, this) right after the drop, inside the same branch. That way a comparator that was reading 8 updates when the backpack is mined, instead of keeping a stale value until something else nudges it. Because the call sits inside the existing condition, a FACING change within the same block still drops nothing and sends no update. I will extend the comment there to say so.

For rotation, the class does not override m_6843_ or m_6943_. The inherited behaviour returns the state unchanged. A backpack facing NORTH inside a structure placed with CLOCKWISE_90 stays NORTH, although everything around it turned to face EAST. The new m_6843_ sets FACING to pRotation.m_55954_ of the current facing, so NORTH with CLOCKWISE_90 becomes EAST. UP and DOWN pass through every rotation unchanged, which is the right result for a backpack lying flat or hanging down.

For mirroring, I follow the pattern that directional blocks use. Mirror.m_54846_ turns the facing into the Rotation that the mirror amounts to for that direction, and the state is rotated by that. A mirror only flips a facing on the axis it reflects across. So FRONT_BACK turns EAST into WEST, LEFT_RIGHT turns NORTH into SOUTH, and any other facing, including UP and DOWN, is unchanged. Setting FACING from a hand-written switch over Mirror values would work too. But that would repeat the mapping the library already owns, and it is easy to get one case wrong.

Rotation and mirroring only ever produce another value of FACING for the same block. The check in m_6810_ on pState.m_60713_(pNewState.m_60734_()) is already written for that case. A rotated backpack therefore keeps its block entity and contents and drops nothing. This is the main risk I wanted to rule out before letting structures and tools rewrite the state.

Nothing that other code relies on changes. FACING keeps its name and property, getColorFromBlock and the constructor are untouched, and the block entity still gets the colour the same way. Code that reads BackpackBlock.FACING from a state, or checks whether an item's block is a BackpackBlock, sees exactly what it sees now. The only difference is that a rotated state may now hold a different direction. The new imports are Mirror and Rotation next to the other block imports, and AbstractContainerMenu from the inventory package. I will update the header comment and the class Javadoc so they describe the comparator output, the removal notification and the rotation behaviour.

A test should pin down the comparator values. It should check 0 for an empty backpack, 1 for a single stack and 8 for nine full stacks, and 0 after the backpack is broken. It should check that m_6843_ maps NORTH to EAST under CLOCKWISE_90 and leaves UP as UP. It should check that m_6943_ maps EAST to WEST under FRONT_BACK and leaves NORTH as NORTH under FRONT_BACK. Finally, it should confirm that rotating a placed, filled backpack keeps every stack in the block entity and spills nothing.

@@ -2,8 +2,10 @@
  * Block side of a placed backpack. m_142194_ gives each placement a BackpackBlockEntity carrying
  * this block's colour, and the ticker drives BackpackBlockEntity::tick. m_6227_ passes that same
  * entity to the player as the menu. When the block is replaced by a different block, m_6810_ drops
- * the entity's stacks through Containers before the parent removes the entity. FACING starts at UP
- * and is set from the placement context.
+ * the entity's stacks through Containers and tells comparators before the parent removes the
+ * entity. m_7278_ and m_6782_ let comparators read how full those stacks are. FACING starts at UP,
+ * is set from the placement context, and follows m_6843_ and m_6943_ when structures or tools
+ * rotate or mirror the block.
  */
 package com.branotra.thomsmod.block.custom;
 
@@ -19,12 +21,15 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -37,6 +42,7 @@
 /**
  * Placed backpack, a shulker-box-like block: it faces the clicked side, its block entity holds 18
  * stacks and animates the lid, using it opens the backpack menu, and removing it drops the stacks.
+ * Comparators read how full it is, and it turns and mirrors with the structure it sits in.
  */
 public class BackpackBlock extends BaseEntityBlock {
     /**
@@ -89,6 +95,19 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState pState) {
+        // Comparators next to the backpack read its contents, as they do for a chest or shulker box.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+        // The signal follows how full the stacks are; it is 0 when the block entity is missing or
+        // holds nothing.
+        return AbstractContainerMenu.m_38918_(pLevel.m_7702_(pPos));
+    }
+
+    @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         if (pLevel.f_46443_) {
             return InteractionResult.SUCCESS;
@@ -105,9 +124,10 @@
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
         // Stacks drop only when the block itself changes, not on a change such as FACING within
         // the same block. They drop before the super call, while the entity is still there to
-        // read.
+        // read, and comparators are told right after so they stop reading the old contents.
         if (!pState.m_60713_(pNewState.m_60734_()) && pLevel.m_7702_(pPos) instanceof BackpackBlockEntity backpack) {
             Containers.m_19002_(pLevel, pPos, backpack);
+            pLevel.m_46717_(pPos, this);
         }
         super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
     }
@@ -119,6 +139,20 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        // Structures and rotating tools turn the backpack with them. UP and DOWN are unchanged by
+        // any rotation.
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        // A mirror only flips a facing that lies across its axis, which is the same as a half turn
+        // of that facing; every other facing stays as it is.
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
+    }
+
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
         // FACING has to be registered here for the constructor's default state to set it.
         pBuilder.m_61104_(FACING);
